A deal row shows its tags on one line only. The first tag that would reach past the title column ends the line, and every tag after it silently disappears, even on screens with plenty of vertical space. Let the owner of a cell allow more tag lines through `setMaxTagRows(int)`, called before the bind it should affect. Tags that do not fit should then continue on the next line, and the cell should grow only by the lines actually used. Cells that never ask for this must look exactly as they do now.

The tag loop in `onDraw` walks the list from `paddingLeft`, works out each tag's right edge, and breaks at the first one that passes `tagMaxRight`. Nothing marks that tags were dropped, and the break also discards later tags that are short enough to fit. For a deal whose tags carry the selling points, the reader simply never learns about them.

The height side makes the same assumption. `getCellHeight` adds `gapBeforeTags + tagHeight` whenever the tag list is non-empty, which is exactly one row. So wrapping cannot be done in the drawing loop alone: a second row would push the detail line down past the space reserved for it. Measuring and drawing have to agree on the number of rows.

I want this to be opt-in. The cell is built by an expandable deal list and by a recommendation view, and both get a one-row cell today. A taller row changes how a whole screen reads, so the limit belongs to whoever owns the cell. The default is 1, and `setMaxTagRows` raises it. A value below 1 makes no sense for a non-empty list, so the setter lifts it to 1 and doesn't let it reach the wrapping logic.

The next question is where the row count is decided. One option is to have `onDraw` compare directly against the limit, but then a setter call after a bind would make the drawing wrap inside a `cellHeight` computed for fewer rows. I prefer to count the rows once in `bindData`, just before `cellHeight = getCellHeight()`, and keep the result in `tagRowCount`. Both the height and the drawing read that field, so a late setter call changes nothing until the next bind. The setter's comment says so.

The count needs one rule beyond the limit: a tag wider than a whole empty row must not open a new row. It would not fit there either, and the cell would grow by a blank line. So `countTagRows` stops when the limit is reached or when `paddingLeft + tagWidth` already passes `tagMaxRight`. That keeps today's outcome for such a tag, which is that it ends the tags. Skipping it and carrying on with later ones is tempting, but it would change what the default shows.

In `onDraw` the wrap condition can then be simpler than in the counter. If a tag overflows and `row < tagRowCount`, the counter has already established that this tag fits on a fresh row, so the loop moves to `paddingLeft` and one row down. If `row` equals `tagRowCount`, the counter stopped at this same tag, and the existing check against `tagMaxRight` breaks as before. The two walks stay in step only if they measure alike, so the width formula, text plus `tagPadding` on both sides cut to an int, moves into `measureTagWidth`, which both call. The counter sets the 10-size text itself, and the drawing loop already does.

Take round numbers: `paddingLeft` 10, `tagMaxRight` 210, `tagSpacing` 4, `tagHeight` 15 and `gapBeforeTags` 5, with three tags 90, 80 and 70 wide. Under the present lines the first spans 10 to 100, the second 104 to 184, and the third would span 188 to 258, so the loop breaks and the third is lost. The tags add 20 to the height. With the default limit the new lines give the same positions and the same 20.

With a limit of 2, the third tag overflows, fits an empty row, and lands at 10 to 80, 19 below the first row. `tagRowCount` is 2, so the height gains 5 + 30 + 4 = 39. If the limit is 3 the result is still two rows and 39, because only rows in use are counted. Now put a single tag 220 wide in the list: its right edge is 230, which passes 210 even on an empty row, so the count stays 1 at any limit and the tag is not drawn, just as now.

A few order details in the loop matter. `tagTextTop` and `bottom` depend on `ypos`, so the wrap has to happen before they are computed, otherwise the text of a wrapped tag would sit on the previous row. `curHeight` still takes `bottom` before the overflow check, so whatever follows is placed under the last row, including the case where the very first tag is too wide. For vertical spacing I reuse `tagSpacing`, so the gap between rows matches the gap between neighbours.

Tags with an empty title are skipped in both walks. A list holding only such tags still reserves one row, because the count starts at 1 and `getCellHeight` tests only whether the list is empty. I leave that as it is, since changing it would alter the height of existing cells. An absent list also yields 1, but then the height branch is not entered and the value goes unused.

The taller cell should need nothing further for the price block: the comment beside the height assignment says that block is centred inside `cellHeight` afterwards. Cells are kept in a cache list elsewhere in the program and are probably rebound, so the limit stays on the view while `tagRowCount` is recomputed on every bind. An owner that shares cached cells between screens would have to set the limit each time. The two comments that speak of a single tag row need rewording, as does the one on `tagMaxRight`.

A test should pin the default first: with no setter call, a long tag list gives the same `getCellHeight` as a single short tag. Then, with a limit of 2, the 90, 80, 70 case should add one `tagHeight` plus one `tagSpacing`, and a list that fits one row should add nothing. The over-wide tag should leave the height alone at any limit, placed first or after others. Finally, calling the setter after `bindData` should leave `getCellHeight` unchanged until the cell is bound again, and a limit of 0 should behave as 1.

@@ -1,6 +1,6 @@
 /*
  * Draws one deal row of a shelf list directly on a Canvas: a wrapped title with an optional
- * recommend image before it, a booking line, a row of bordered tags, a joined detail line, a
+ * recommend image before it, a booking line, rows of bordered tags, a joined detail line, a
  * corner icon, and a price button with price and campaign text around it. bindData is the entry
  * point: it stores the bean, derives flags, calls getCellHeight and then calculateCellLayout, and
  * starts the image loads. onDraw reads those results (titleBaseline, titleBottomGap, cellHeight,
@@ -87,7 +87,8 @@
     private static final int iconHeight = CollectionUtils2.dp2px(36);
     private static final int paddingLeft = marginTop;
     /**
-     * Right edge no tag may pass; onDraw stops the tag row at the first tag that would cross it.
+     * Right edge no tag may pass; a tag that would cross it moves to the next row while
+     * tagRowCount allows one, and otherwise ends the tags.
      */
     private static final int tagMaxRight = paddingLeft + titleMaxWidth;
     private static final int dividerHeight2 = CollectionUtils2.dip2px(0.5f);
@@ -126,6 +127,15 @@
      * When false, onDraw draws a divider line along the bottom edge of the cell.
      */
     private boolean isLastCell;
+    /**
+     * Most rows the tags may take; one unless setMaxTagRows raises it.
+     */
+    private int maxTagRows = 1;
+    /**
+     * Rows the bound deal's tags take, counted in bindData. getCellHeight and onDraw both read it,
+     * so the drawn rows always match the reserved height.
+     */
+    private int tagRowCount = 1;
 
     public MPCellView(Context context) {
         super(context);
@@ -150,6 +160,51 @@
 
     public void setOnDealCellClickListener(CellActionListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Lets the tags wrap onto at most maxRows rows; values below one count as one. Takes effect
+     * on the next bindData, so call it before binding.
+     */
+    public void setMaxTagRows(int maxRows) {
+        maxTagRows = Math.max(1, maxRows);
+    }
+
+    /**
+     * Walks the tags the way onDraw does and returns how many rows they take, at least one and at
+     * most maxTagRows.
+     */
+    private int countTagRows(List<PoiDealCellBean.NewContentInfo> listTags) {
+        int rows = 1;
+        if (TravelCompatUtils.isCollectionEmpty(listTags)) {
+            return rows;
+        }
+        int xpos = paddingLeft;
+        textPaint.setTextSize(TextMetrics.textSize10);
+        for (PoiDealCellBean.NewContentInfo tag : listTags) {
+            String text = tag.getTitle();
+            if (!TextUtils.isEmpty(text)) {
+                int tagWidth = measureTagWidth(text);
+                if (xpos + tagWidth > tagMaxRight) {
+                    // A tag too wide even for an empty row ends the tags instead of opening a row
+                    // that would stay blank.
+                    if (rows >= maxTagRows || paddingLeft + tagWidth > tagMaxRight) {
+                        break;
+                    }
+                    rows++;
+                    xpos = paddingLeft;
+                }
+                xpos += tagWidth + tagSpacing;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Width of a tag box including its padding; textPaint must already be at size 10.
+     */
+    private int measureTagWidth(String text) {
+        return (int) (textPaint.measureText(text) + tagPadding * 2);
     }
 
     public PoiDealCellBean getPoiDealCellBean() {
@@ -196,6 +251,9 @@
                 }
             }
         }
+
+        // getCellHeight reserves this many tag rows, so they are counted first.
+        tagRowCount = countTagRows(dealBean.getListTags());
 
         // Must run before calculateCellLayout, which centres the price block vertically inside
         // cellHeight.
@@ -399,7 +457,7 @@
 
         // 标签距离和标签
         if (!TravelCompatUtils.isCollectionEmpty(dealBean.getListTags())) {
-            totalHeight += gapBeforeTags + tagHeight;
+            totalHeight += gapBeforeTags + tagHeight * tagRowCount + tagSpacing * (tagRowCount - 1);
         }
 
         if (hasDetailList) {
@@ -546,8 +604,10 @@
 
         List<PoiDealCellBean.NewContentInfo> listTags = dealBean.getListTags();
         if (!TravelCompatUtils.isCollectionEmpty(listTags)) {
-            // Tags go left to right on a single row, with tagPadding on each side of the text and
-            // tagSpacing between tags; tags with an empty title are skipped.
+            // Tags go left to right on up to tagRowCount rows, with tagPadding on each side of the
+            // text and tagSpacing between tags and between rows; tags with an empty title are
+            // skipped.
+            int row = 1;
             int xpos = paddingLeft;
             int ypos = tagTop;
             textPaint.setTextSize(TextMetrics.textSize10);
@@ -555,14 +615,21 @@
                 String text = tag.getTitle();
                 if (!TextUtils.isEmpty(text)) {
                     textPaint.setColor(TravelCompatUtils.parseColor(tag.getColor(), tagBorderColor));
+                    int tagWidth = measureTagWidth(text);
+                    // countTagRows only counted a further row for a tag that fits on it, so the
+                    // wrapped tag never overflows again.
+                    if (xpos + tagWidth > tagMaxRight && row < tagRowCount) {
+                        row++;
+                        xpos = paddingLeft;
+                        ypos += tagHeight + tagSpacing;
+                    }
                     // Centres the 10-size text inside the tagHeight box and turns that top into a
                     // baseline.
                     float tagTextTop = (ypos + (tagHeight - TextMetrics.floatHeight10) / 2f - TextMetrics.floatTop10);
-                    textWidth = textPaint.measureText(text);
-                    int right = (int) (textWidth + tagPadding * 2) + xpos;
+                    int right = xpos + tagWidth;
                     int bottom = ypos + tagHeight;
                     // curHeight takes the tag bottom before the overflow check, so the detail line
-                    // is placed under the tag row even when the first drawn tag would already
+                    // is placed under the last tag row even when the first drawn tag would already
                     // overflow.
                     curHeight = bottom;
                     if (right > tagMaxRight) {
